The customer center's information page takes no account of the screen that hosts it. Every time localized content arrives, the web view is configured and loaded again, even if the information is the same, so a reader loses their place. The page also keeps animating while the FAQ or chat covers the screen, and the web view is never released when the screen goes away.

Make the information page follow the screen: reload only when its text really changes, go idle while the screen is not visible, pick up again on return, and free its resources when the screen is destroyed. Missing information should still show an empty page.

The web view is currently treated as something to fill and nothing more. Each emission of content ends up in adaptBottomInformation, which turns on JavaScript, sets the default font size to 11 and calls loadUrlData with whatever sits under customer_center_info. The observer's own comment admits that the emitted value is ignored and that each emission reloads the web view. Nothing in that path asks whether the page already on display is the one about to be loaded, and the activity has no lifecycle code beyond onCreate.

That matters because a load is not free for the reader. A fresh load starts the document over: scroll position goes, and so does anything the page's script has set up. A second emission is easy to imagine, since the view model is held through viewModels and so survives a configuration change, while loadContentLocale is requested on every onCreate. A recreated activity can therefore receive the retained value first and the newly requested one after it. Whether the view model really emits twice there still has to be checked, but this screen should cope either way.

Take an information text of "<p>Open 9 to 17</p>" that is emitted twice in a row. Under the present lines loadUrlData runs twice with the identical string, and the second run throws the page away to draw the same one. Under the new lines the first emission finds loadedInformation null, stores the text and loads it; the second finds the two equal and returns. If a third emission carries "<p>Buka 9 sampai 17</p>", the comparison fails and the page is loaded, so a change of language still gets through.

The missing key deserves the same walk. Today a null table, null details or an absent customer_center_info all become an empty string, which is loaded. I want that kept, which is why the remembered value starts as null and not as an empty string: the first emission without information differs from null and still loads the empty page. A later one without information is skipped, and going from real text to none loads the empty string, so stale information does not linger.

The comparison belongs in the activity and not in the view model. What has to be remembered is what this particular web view is showing, and a recreated activity has a new, empty web view. A field on the activity starts at null again together with it, so the first load always happens. Filtering repeated values at the LiveData would also keep them from the app bar, which is refreshed by the same observer and which I have no reason to touch.

With the load made conditional, the settings no longer belong next to it. They do not depend on the content, so I move them to a setup step that runs once from initializeData, before the observers are registered. That keeps the present ordering guarantee, settings first and HTML afterwards. It does make the first read of binding happen in onCreate, so the comment on that property has to change. The read comes after super.onCreate, by which point the base class has probably inflated the layout; that is the one assumption I would confirm by opening the screen.

For idling I pair the web view's onResume and onPause with the activity's onStart and onStop. The obvious alternative is the activity's own onResume and onPause, but in split screen an activity can be paused while fully visible, and freezing the page there would look broken. I also stay away from pauseTimers: it acts on every web view in the process, and the FAQ opened from here probably runs in one of its own. The price is that WebView.onPause is a best effort that covers things like animations and does not stop JavaScript outright, which is acceptable for an information page.

Release goes in onDestroy, ahead of super.onDestroy so that the binding and view tree are still in their normal state. The web view should leave its parent before destroy is called, because a destroyed web view must not stay attached to a window. Loading is stopped first, in case the user leaves while the page is still coming in. By then the activity is past the started state, so the content observer has no further chance to load into it.

Tests should pin down that two equal emissions cause one load, that a different text causes another, and that a first emission without information loads an empty string once. An instrumented test that stops and restarts the activity should find the same page still there, and one that recreates it should see the information loaded into the new web view. The activity class keeps its name and type, so the navigation list that maps a direction to it is unaffected.

@@ -2,11 +2,13 @@
  * Hosts the customer center screen. On create it whitens the status bar, registers observers on
  * the view model, then requests locale content. When content emits, the app bar gets its localized
  * title and back action, and a web view renders the customer_center_info HTML. The FAQ click event
- * opens the FAQ web content, and the message click event opens the chat.
+ * opens the FAQ web content, and the message click event opens the chat. The web view follows the
+ * screen: it is set up once, idles while the screen is stopped and is destroyed together with it.
  */
 package id.co.pelnonia.okhomeapp.feature.customer_center
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.activity.viewModels
 
@@ -24,9 +26,14 @@
     private val vm: CustomerCenterViewModel by viewModels()
     /**
      * viewDataBinding is read on first use rather than at construction, and here that first use
-     * comes from populateUI.
+     * comes from setUpWebView, after super.onCreate.
      */
     private val binding by lazy { viewDataBinding }
+
+    /**
+     * The HTML this activity's web view currently shows, or null while nothing has been loaded.
+     */
+    private var loadedInformation: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_customer_center
 
@@ -39,16 +46,33 @@
         initializeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to onStop rather than onPause, so the page stays live in split screen.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
     private fun initializeData() {
         AppearanceUtils.setStatusBarWhite(this)
+        setUpWebView()
         initLiveData()
         vm.loadContentLocale()
     }
 
     private fun initLiveData() {
         vm.apply {
-            // Each emission rebuilds the app bar and reloads the web view; the emitted value
-            // itself is ignored.
+            // Each emission rebuilds the app bar, and reloads the web view only if the information
+            // has changed; the emitted value itself is ignored.
             content.observe(this@CustomerCenterActivity) { populateUI() }
             faqOnClick.observe(this@CustomerCenterActivity) {
                 goToWebViewActivity(webContentType = WebContentType.FAQ)
@@ -71,12 +95,28 @@
     }
 
     private fun adaptBottomInformation() {
+        // A missing info key counts as an empty string, which is loaded like any other text.
+        val information = vm.contentTable?.details?.get("customer_center_info") ?: ""
+        // Loading the same HTML again would only lose the reader's place.
+        if (information == loadedInformation) return
+        loadedInformation = information
+        binding.webView.loadUrlData(data = information)
+    }
+
+    private fun setUpWebView() {
+        // Runs before the observers are registered, so the HTML is always rendered with these.
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            defaultFontSize = 11
+        }
+    }
+
+    private fun releaseWebView() {
         binding.webView.apply {
-            // Both settings are applied before loadUrlData, so the HTML is rendered with them; a
-            // missing info key loads an empty string.
-            settings.javaScriptEnabled = true
-            settings.defaultFontSize = 11
-            loadUrlData(data = vm.contentTable?.details?.get("customer_center_info") ?: "")
+            stopLoading()
+            // A web view has to be detached from the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
     }
 }
